Merging an add-in collector file into an existing one only works properly for the collector types that have official file names. Any other type is still given a target file, but its matching attributes are merged as if they were WBEM, so their own datasource fields are silently lost. DMI files for other operating systems suffer the same way. Matching attributes should take over the datasource fields that belong to the declared type, and an unknown type should have every supplied field carried over whole. File names and WBEM, WMI and typeless files must behave as before.

The collector type does two jobs here. It is read from the info element to build the target file name, and it later decides how a matching attribute's datasource is merged. The comment above the read says what happens in between: the value is reset to WBEM, or to DMI for one particular platform. So the file name is open-ended, because any combination can become "collector-" plus the combination plus ".xml", while the merge itself knows only two kinds of datasource.

The consequence shows in mergeAttribute. After making sure the target has a datasource element, it compares collectorType with WBEM_COLLECTOR and calls either mergeWbemAttribute or mergeDmiAttribute. A type that reached the general file name arrives there as WBEM, so a field that belongs to neither world is never looked at. Nothing fails and nothing is reported; the old values just stay in the target.

Take an add-in with collectortype SNMP and OS Linux, whose datasource holds an oid of 1.3.6.1.2.1.1.5, merged into a target where the same attribute has 1.3.6.1.2.1.1.1. The name comes out as collector-SNMP-Linux.xml, which is fine. Under the present lines the attribute goes through the WBEM routine and the target still says 1.3.6.1.2.1.1.1. With the new lines the type is classified as OTHER_COLLECTOR, the old oid is taken out and a copy of the add-in's oid goes in, so the target says 1.3.6.1.2.1.1.5.

The second case is DMI with an OS that has no official name, say DMI and Linux. The file name is collector-DMI-Linux.xml, yet the merge again runs as WBEM, so an id of 7 in the add-in does not replace an id of 3 in the target. The class already has a routine for DMI fields, so all that is missing is choosing it. Once the declared type is classified as DMI_COLLECTOR, the existing routine sets the id to 7.

I considered writing a dedicated routine per additional type, in the style of the WBEM and DMI ones. That would need a field list for each type, and nothing in this class says what those lists are. Since the naming fallback accepts any type at all, the merge for unknown types should be equally open: whatever fields the add-in supplies are the ones that matter. I also don't want to push WBEM and DMI through that general path, because their routines copy only selected fields and those results should stay put.

For the general path I copy elements whole instead of setting trimmed text. With an unknown type I can't assume a field is a plain text leaf; it may have nested elements or XML attributes, and setting text would drop them. The cost is that surrounding whitespace inside a field is carried over too, and that a replaced field moves to the end of the datasource. Both seem acceptable for a type whose layout we know nothing about, and a namespace or classname under such a type is still carried over like any other field.

Repeated fields need some care. If each add-in field removed its namesakes just before being inserted, two port elements would leave only the second. So mergeOtherAttribute first clears every name the add-in mentions and only then adds the copies. Fields the add-in does not mention are left alone, and an empty datasource changes no fields. Removal uses the element's namespace as well as its name, so an identically named field in a different namespace survives.

The classification has to be narrow so that existing files don't shift. I keep the declared type in a local variable, since it is needed both for the combination and for the later decision, and I classify it only in the fallback branch. The official combinations therefore keep the kind they have now. Within the fallback, WBEM and WMI in any letter case still count as WBEM, and so does a missing or empty type, because that is how such files are treated today. DMI is also matched without regard to case.

With collectorType always holding one of the constants, the reference comparison in mergeAttribute would still work, but its comment admits how fragile it is. As I'm adding a third branch there anyway, I use equals and replace that comment. The comment on the read also becomes wrong and has to describe the new split. DcXmlMergeFactory creates the collector from a document alone, and the constructor's signature needs no change for any of this.

Tests should merge into an existing target, since that is where the loss occurs. I would pin the SNMP and DMI examples above, an unknown type with two port fields and one nested field, and a target field the add-in omits, which must survive. A WBEM file with an extra unknown field should still leave that field unmerged, and a file without a type should still merge as WBEM. The generated names collector-SNMP-Linux.xml and collector-DMI-Linux.xml deserve an assertion too, because finding the existing file probably depends on them.

@@ -17,6 +17,7 @@
     private final String WBEM_COLLECTOR = "WBEM";
     private final String WMI_COLLECTOR = "WMI";
     private final String DMI_COLLECTOR = "DMI";
+    private final String OTHER_COLLECTOR = "OTHER"; // any type whose datasource fields are not known here
 
     private String collectorType = WBEM_COLLECTOR; // default to WBEM
 
@@ -102,11 +103,14 @@
         if (addDatasource == null) return;
         currentDatasource = getOrAddChild(current, "datasource");
 
-        // Compares references to the same constant, so it works only because getCollectorName
-        // assigns the constants themselves.
-        if (collectorType == WBEM_COLLECTOR)
+        // Each kind of collector keeps its own fields under the datasource; getCollectorName
+        // decides which kind applies.
+        if (WBEM_COLLECTOR.equals(collectorType))
         {
             mergeWbemAttribute(addDatasource, currentDatasource);
+        } else if (OTHER_COLLECTOR.equals(collectorType))
+        {
+            mergeOtherAttribute(addDatasource, currentDatasource);
         } else
         {
             mergeDmiAttribute(addDatasource, currentDatasource);
@@ -164,6 +168,48 @@
         } // addins id exists 
     } // mergeDmiAttribute
 
+    /**
+     * Merges the datasource of a collector type whose fields are not known here. Each field in
+     * the add-in replaces all current fields of that name and is copied whole; fields that the
+     * add-in does not mention are kept.
+     */
+    private void mergeOtherAttribute(Element addDatasource, Element currentDatasource)
+    {
+        List fields = addDatasource.getChildren();
+
+        // Clear all the names first, so that a field given several times keeps every entry.
+        for (Iterator iter = fields.iterator(); iter.hasNext(); )
+        {
+            Element field = (Element) iter.next();
+            currentDatasource.removeChildren(field.getName(), field.getNamespace());
+        } // foreach field to replace
+
+        for (Iterator iter = fields.iterator(); iter.hasNext(); )
+        {
+            Element field = (Element) iter.next();
+            currentDatasource.addContent((Element) field.clone());
+        } // foreach field to copy
+    } // mergeOtherAttribute
+
+    /**
+     * Choose the kind of datasource fields for a collector type without an official collector
+     * name. WMI shares the WBEM fields, and a file that names no type is treated as WBEM.
+     */
+    private String getDatasourceKind(String declaredType)
+    {
+        if (DMI_COLLECTOR.equalsIgnoreCase(declaredType))
+        {
+            return DMI_COLLECTOR;
+        }
+        if (declaredType == null || declaredType.equals("")
+            || WBEM_COLLECTOR.equalsIgnoreCase(declaredType)
+            || WMI_COLLECTOR.equalsIgnoreCase(declaredType))
+        {
+            return WBEM_COLLECTOR;
+        }
+        return OTHER_COLLECTOR;
+    } // getDatasourceKind
+
     private boolean createNewCollectorFile()
     {
         workingDoc = addinDoc;
@@ -193,12 +239,12 @@
         {
             Element root = addinDoc.getRootElement();
             Element info = root.getChild("info");
-            // This read is used only to build the file name; it is then reset to WBEM, or to DMI
-            // for HP-UX DMI.
-            collectorType = info.getChildTextTrim("collectortype");
+            // The declared type builds the file name; collectorType only holds the kind of
+            // datasource fields that goes with it.
+            String declaredType = info.getChildTextTrim("collectortype");
             String OS = info.getChildTextTrim("OS");
 
-            String combo = collectorType;
+            String combo = declaredType;
             if (OS != null && (!OS.equals("")))
             {
                 combo = combo + "-" + OS;
@@ -227,6 +273,7 @@
             {
                 // Any other combination maps to "collector-<type>-<OS>.xml", or
                 // "collector-<type>.xml" when no OS is given.
+                collectorType = getDatasourceKind(declaredType);
                 collectorName = "collector-" + combo + ".xml";
             }
 
